When the rewarded video fails to load, or the user is asked to retry it, the callback does nothing, so someone who wants the AI feature gets no explanation from it. In both cases, show a short message saying what happened or what to do next. After a failed load, also make sure the loading indicator is gone. The feature must stay locked.

`onRetryVideoReward` and `onRewardedVideoAdLoadedFail` both have empty bodies. Whatever the ad library reports through them ends there: the target activity is not touched and the user is told nothing. `SideEffectTask` starts the flow with `loadAndShowNow(AdCallback2(activity))`, so this object is where those two outcomes arrive, and it already holds the screen that should react to them.

Take a user without a connection, where the library calls `onRewardedVideoAdLoadedFail()`. Under the present lines the call returns with no effect. Under the new lines it calls `onVideoAdHideLoading()` and then shows "The video could not be loaded. Please try again later." as a long toast. If the library calls `onRetryVideoReward()` instead, the present result is again nothing, and the new result is the toast "Please watch the video again to use this feature." I infer from the callback's name that it means the reward was not earned and another attempt is possible, so that wording only asks for another viewing and does not claim a cause.

I considered starting a new load directly from the retry callback. That could loop when the user keeps closing the video, and it would take the choice away from them. A dialog with a button is also possible, but it needs a live window and can fail if the activity is already finishing, whereas a toast does not have that problem. The message therefore goes through a small private helper, `showRewardMessage`, which both callbacks share. The texts are literals because this class has no string resources for them; moving them to resources for translation can follow separately.

The failure path reuses `onVideoAdHideLoading()` so that there is one way to hide the loading state. The library may already call it before reporting a failure, in which case it runs twice. That is probably harmless, but it still has to be checked against the dialog's dismiss method. I leave the retry path without this call, because by then a video has probably been shown and the loading state is over. Neither path starts the AI processing screen or finishes the activity, so a failed or abandoned video still unlocks nothing.

One consequence is that both callbacks now cast `target` to `WatchRewardForAiActivity`. With any other target they would throw a `ClassCastException`, and with a null target a `NullPointerException`, where today they silently do nothing. The instances that are given an emitter or a `HomeActivity` are used for a download and a subscription, so they should never receive reward callbacks. A test should pin down that each callback shows its own message, that a load failure hides the progress dialog, including when it is already hidden, and that neither callback starts another activity or finishes the current one.

@@ -8,6 +8,7 @@
 package app.callbacks
 
 import android.util.Log
+import android.widget.Toast
 import api.model.TokenRes
 import com.android.amg.AMGUtil
 import com.androidnetworking.error.ANError
@@ -65,12 +66,28 @@
         activity.finish()
     }
 
+    /**
+     * The reward was not earned, but the video can be tried again. The feature stays locked and
+     * the reward screen stays open, so the user only has to be told what to do next.
+     */
     override fun onRetryVideoReward() {
-
+        showRewardMessage("Please watch the video again to use this feature.")
     }
 
+    /**
+     * No video could be loaded. The feature stays locked and the reward screen stays open, so the
+     * user can try again from there.
+     */
     override fun onRewardedVideoAdLoadedFail() {
+        // The failure can arrive while the progress dialog is still open, and the dialog would
+        // then keep covering the reward screen.
+        onVideoAdHideLoading()
+        showRewardMessage("The video could not be loaded. Please try again later.")
+    }
 
+    private fun showRewardMessage(message: String) {
+        val activity = target as WatchRewardForAiActivity
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onSuccess(o: Any) {
